The two idle helpers both count from 20 to 999, so the long wait is no longer than the short one, and the two product helpers both multiply 10 through 29. All of these numbers are fixed in the code, so whoever opens the screen cannot choose others. Let the launching intent set the loops separately through optional int array extras named idle_short_bounds, idle_long_bounds, product_range_bounds and product_span_bounds, each holding an inclusive start and an exclusive end. Missing or unusable extras, including ones asking for over a million steps, must leave today's numbers in force.

Four helpers in this activity are loops with their numbers written into them. idleWaitShort and idleWaitLong both go from 20 up to but not including 1000, which is 980 empty iterations each. productOfRange and productOfSpan both start with a total of 1 and multiply it by every int from 10 through 29. The names promise a short and a long wait, and a range and a span, but within each pair the work is identical.

The cause is simply that the bounds are literals in the for statements. Nothing outside the methods can influence them, so the only way to get a long wait that is really longer is to change the source. I could pick a bigger literal for idleWaitLong, but I would be guessing at a number nobody has stated, and it would change what everyone gets today. Letting the opener of the screen decide is the smaller promise.

An activity already has a natural channel for this: the intent that launches it. The platform attaches the intent before onCreate runs and gives it to the activity again when the screen is recreated, for example after a rotation. Choices made by the opener therefore survive recreation without any saved state of my own. A setter on the activity would not work as well, because onCreate calls runAll itself and an outside caller has no proper moment to reach the instance first.

I want one extra per loop, each an int array of two values, rather than separate start and end extras. With separate extras a caller could supply only half a pair, and I would have to decide how a new start combines with an old end. A start of 2000 alongside the present end of 1000 would be a silent empty loop. An array either arrives as a whole pair or is not usable, and four names are easier to remember than eight.

The meaning of the pair follows the loops as they stand: the first value is included, the second is not. That lets me keep the shape of each for statement and only replace the two literals. The present numbers become the initial values of four private fields, {20, 1000} for both idle loops and {10, 30} for both products. The methods keep their names, their empty parameter lists and their return types, so any existing call probably needs no attention, and a call made before onCreate still uses the old numbers.

An extra needs checking before I trust it. A missing one comes back as null from getIntArrayExtra, and an array with one or three values has no clear reading, so both leave the current pair alone. An end below the start is most likely a swapped pair, and I treat it as unusable too instead of letting the loop quietly do nothing. Equal values are different: they are a clear request for zero steps, so I accept them. An idle loop then does not run and a product stays at 1.

There also has to be an upper limit. These helpers run inside onCreate on the main thread, so a pair spanning billions of ints could hold up the screen. I set the most steps an extra may ask for at 1000000, far above the 980 and 20 steps in use now. A request beyond that falls back to the present bounds rather than being trimmed, because a trimmed product would be a number the caller never asked for, while the fallback is at least a known one.

The distance has to be computed as a long. Take the reversed pair 2147483647 and -2147483648: in int arithmetic the end minus the start wraps around to 1, which would look like a valid single step. As a long it is -4294967295, which is negative, so the pair is refused. That is the kind of case where a plain int subtraction looks right and is wrong.

Some concrete inputs. If the intent carries idle_long_bounds with 20 and 5000, the present code ignores it and idleWaitLong runs 980 iterations; afterwards it runs 4980, while idleWaitShort keeps its 980. If it carries product_span_bounds with 3 and 6, productOfSpan today still multiplies 10 through 29; afterwards it returns 3 times 4 times 5, which is 60, and productOfRange is untouched. If the same extra holds 30 and 10, the step count is -20, so productOfSpan goes on using 10 and 30.

The arithmetic itself does not change. A wide range still overflows and wraps in int, exactly as the twenty factors of today may, and a range that crosses zero gives 0, which is simply the correct product. I considered widening the total to long, but that would alter the return type or the results, and nobody choosing bounds needs that. No loop helper can fail on its array either, since the initial pairs have two values and only arrays of length two ever replace them.

The timing within onCreate matters only in that the extras must be read before runAll starts. I read them directly ahead of that call, after the layout is set and waitShort has returned, so the existing order of those steps stays as it is. Each loop is read on its own, so one bad extra does not throw away three good ones.

Three comments become false and have to follow. The class comment says there are no fields and speaks of a fixed range; it should say that onCreate takes the bounds from the intent where they are usable, and that each loop helper has its own pair, which is why the helpers still share no state. The comment about 980 iterations and the one about the twenty factors 10 through 29 both need to describe those numbers as the default only. The reason onCreate needs no try block around runAll still holds.

A test should pin down the defaults first: with no extras, productOfRange and productOfSpan return the same value as each other and as today. Then it should cover one extra changing only its own helper, such as 3 and 6 giving 60 from productOfSpan alone. For the limits it should check equal values giving 1, exactly 1000000 steps accepted and 1000001 refused, and the reversed extreme pair refused. The idle loops return nothing, so they are best covered indirectly, through the checking they share with the products.

@@ -1,9 +1,11 @@
 /*
  * An activity that, once created, sets its layout, calls waitShort on a new TextTimer and then has
- * runAll call each of its fourteen helpers once, in a fixed order. The class has no fields, so the
- * helpers share no state; each returns a constant, reads the clock, spins an empty loop or
- * multiplies a fixed range. No helper throws: int products wrap on overflow and formatDate catches
- * its own exceptions, so onCreate calls runAll without a try block.
+ * runAll call each of its fourteen helpers once, in a fixed order. Just before that run, onCreate
+ * takes the bounds of the four loop helpers from the launching intent where it carries usable ones.
+ * Each loop helper has its own pair of bounds and none of them changes it, so the helpers share no
+ * state; each returns a constant, reads the clock, spins an empty loop or multiplies a range of
+ * ints. No helper throws: every pair of bounds holds two values, int products wrap on overflow and
+ * formatDate catches its own exceptions, so onCreate calls runAll without a try block.
  */
 package cn.zalmevex.speechtotext.record.clock2;
 
@@ -15,6 +17,32 @@
 import java.text.SimpleDateFormat;
 
 class F5Activity extends Activity {
+
+    // Names of the optional int[] extras of the launching intent, one per loop helper. Each array
+    // holds exactly two values: the start of the loop, inclusive, and its end, exclusive.
+
+    /** Bounds of the loop in idleWaitShort. */
+    public static final String EXTRA_IDLE_SHORT = "idle_short_bounds";
+
+    /** Bounds of the loop in idleWaitLong. */
+    public static final String EXTRA_IDLE_LONG = "idle_long_bounds";
+
+    /** Bounds of the factors in productOfRange. */
+    public static final String EXTRA_PRODUCT_RANGE = "product_range_bounds";
+
+    /** Bounds of the factors in productOfSpan. */
+    public static final String EXTRA_PRODUCT_SPAN = "product_span_bounds";
+
+    // Most steps an extra may ask for. The helpers run on the main thread inside onCreate, so an
+    // unlimited count could hold up the screen.
+    private static final int MAX_LOOP_STEPS = 1000000;
+
+    // Start (inclusive) and end (exclusive) of each loop. These defaults apply unless onCreate
+    // finds a usable extra for the loop.
+    private int[] idleShortBounds = {20, 1000};
+    private int[] idleLongBounds = {20, 1000};
+    private int[] productRangeBounds = {10, 30};
+    private int[] productSpanBounds = {10, 30};
 
     public F5Activity() {}
 
@@ -41,25 +69,29 @@
     }
 
     public void idleWaitShort() {
-        // Runs 980 empty iterations, with i going from 20 to 999.
-        for (int i = 20; i < 1000; i++) { }
+        // By default runs 980 empty iterations, with i going from 20 to 999; the launching intent
+        // can set other bounds through EXTRA_IDLE_SHORT.
+        for (int i = idleShortBounds[0]; i < idleShortBounds[1]; i++) { }
     }
 
     public void idleWaitLong() {
-        for (int i = 20; i < 1000; i++) { }
+        // By default as long as idleWaitShort; EXTRA_IDLE_LONG sets this loop on its own.
+        for (int i = idleLongBounds[0]; i < idleLongBounds[1]; i++) { }
     }
 
     public int productOfRange() {
         int total = 1;
-        // Multiplies the twenty factors 10 through 29 in int arithmetic; Java wraps an overflowing
-        // int product instead of throwing, so the method always returns normally.
-        for (int i = 10; i < 30; i++) { total = total * i; }
+        // Multiplies the factors in int arithmetic, by default the twenty from 10 through 29, or
+        // those set through EXTRA_PRODUCT_RANGE. Java wraps an overflowing int product instead of
+        // throwing, so the method always returns normally. An empty range gives 1.
+        for (int i = productRangeBounds[0]; i < productRangeBounds[1]; i++) { total = total * i; }
         return total;
     }
 
     public int productOfSpan() {
         int total = 1;
-        for (int i = 10; i < 30; i++) { total = total * i; }
+        // Same default factors as productOfRange; EXTRA_PRODUCT_SPAN sets this loop on its own.
+        for (int i = productSpanBounds[0]; i < productSpanBounds[1]; i++) { total = total * i; }
         return total;
     }
 
@@ -127,6 +159,30 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_jb35_activity_f5);
         TextTimer t = new TextTimer();
         t.waitShort();
+        // The bounds must be in place before runAll starts the loops. Each extra is judged on its
+        // own, so an unusable one leaves the other loops unaffected.
+        idleShortBounds = readBounds(EXTRA_IDLE_SHORT, idleShortBounds);
+        idleLongBounds = readBounds(EXTRA_IDLE_LONG, idleLongBounds);
+        productRangeBounds = readBounds(EXTRA_PRODUCT_RANGE, productRangeBounds);
+        productSpanBounds = readBounds(EXTRA_PRODUCT_SPAN, productSpanBounds);
         runAll();
     }
+
+    /**
+     * Returns the pair of loop bounds that the launching intent holds under name, or fallback when
+     * the extra is missing, does not hold exactly two values, has its end before its start or asks
+     * for more than MAX_LOOP_STEPS steps. Equal bounds are accepted and give a loop of no steps.
+     */
+    private int[] readBounds(String name, int[] fallback) {
+        int[] bounds = getIntent().getIntArrayExtra(name);
+        if (bounds == null || bounds.length != 2) {
+            return fallback;
+        }
+        // Subtracted as long, because the distance between two ints may not fit in an int.
+        long steps = (long) bounds[1] - bounds[0];
+        if (steps < 0 || steps > MAX_LOOP_STEPS) {
+            return fallback;
+        }
+        return bounds;
+    }
 }
